The contact dialog's buttons can take the whole app down instead of failing quietly. On devices with no dialer, such as many tablets, tapping the phone button asks the system to open the dialer. Nothing can handle that request, and the uncaught exception crashes the app. The copy buttons likewise assume the clipboard service is always there. Each button should either do its job or tell the user briefly why it couldn't, without crashing. When no dialer is available, the user should still be left with the number, since reaching support is the whole point of this dialog.

Right now the phone button's click handler builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `mContext.startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the click ends in a crash. This is not hypothetical hardware. Wi-Fi-only tablets and similar devices often ship without any dialer, and this dialog exists precisely to help a user reach support.

The copy path has a smaller version of the same weakness. `copy` casts the result of `getSystemService(CLIPBOARD_SERVICE)` and immediately calls `setPrimaryClip` on it. `getSystemService` is allowed to return null. In that case the user gets a `NullPointerException` rather than the failure toast that `copy` already uses for empty input. I want to fix both so the dialog never crashes on a device that lacks the service an action needs.

For the dialer there are two obvious ways to avoid the crash. The first checks `resolveActivity` before starting. The second catches `ActivityNotFoundException` around `startActivity`. I am choosing the catch. On recent Android versions, package visibility rules make `resolveActivity` return null for intents the app has not declared in its manifest queries. The pre-check could therefore wrongly conclude there is no dialer on a phone that has one, and then the button would stop working on ordinary phones. The catch only reacts when the system actually fails to start the activity, so it has no false negatives.

Once the dialer can't open, I still don't want the tap to do nothing. The sensible fallback is to put the number on the clipboard, the same thing the other buttons do, and say so in a toast. Reusing `copy` as it stands would show "复制成功" with no hint that the dialer was missing, which would confuse the user. So I am splitting the clipboard work out of `copy` into a private helper, `copyToClipboard`. It writes the plain-text clip and returns whether that succeeded, and it shows no toast. `copy` keeps its empty-content check and its "复制成功" toast on success, and gains a "复制失败" toast when the helper reports failure. The dial fallback uses the helper and shows "未找到拨号应用，号码已复制" when the copy worked, or just "未找到拨号应用" when even the clipboard is unavailable.

The dial logic moves into its own `dial(String phone)` method so the fallback can reuse the number instead of restating the literal. The number itself goes into a private constant, `SERVICE_PHONE`, with the value "13000000000". The listener stays an anonymous `View.OnClickListener` as before and now just calls `dial(SERVICE_PHONE)`. The comment explaining that `ACTION_DIAL` needs no call permission moves onto the new method's javadoc, extended to describe the fallback. I am deliberately leaving the WeChat copy button's literal alone. It happens to carry the same digits today, but it is a separate piece of contact data and should not silently follow the phone constant. The new catch needs an import of `android.content.ActivityNotFoundException`.

I am not adding `FLAG_ACTIVITY_NEW_TASK` to the intent. `mContext` in this fragment base class is very probably the hosting activity; the dialog is shown from an activity's support fragment manager. Starting an activity from it already works on devices that have a dialer, so that behaviour should not change.

Now an example. On a tablet with no dialer, tapping the phone button today builds `tel:13000000000`, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the new lines the exception is caught, and `copyToClipboard("13000000000")` puts that string on the clipboard as a clip labelled "Label" and returns true. The user sees "未找到拨号应用，号码已复制", and the dialog stays open. On a normal phone, `startActivity` succeeds, the catch block never runs, and the dialer opens with the number filled in exactly as before.

A second example. Tapping the QQ button calls `copy("123456789")`. When the clipboard service is present, the outcome is identical to today: the primary clip becomes "123456789" and "复制成功" is shown. If `getSystemService` returns null, today's code dereferences null in `cm.setPrimaryClip` and crashes. The new helper returns false before touching the clip, and `copy` shows "复制失败". An empty string still short-circuits with "复制失败，复制内容为空" before the helper is reached, so that message and its ordering are unchanged.

The edge cases are small. The dial fallback never receives an empty number, because it is always handed the non-empty constant, so the helper needs no emptiness check of its own. `copy` keeps doing that check for its callers. The helper returns true only after `setPrimaryClip` has been called, so a true result always means the clip really was replaced. If both the dialer and the clipboard are missing, the user gets the shorter toast, and nothing is thrown. The javadoc on `copy` currently says only that empty input fails and anything else succeeds. That would become false, so I am rewriting it to mention the unavailable-clipboard case and adding its own javadoc to the helper.

Nothing outside this class should need to change. The activity that creates the dialog with `new ServiceProviderUpDialog()` and calls `show` with the fragment manager touches no member that changes here. The new methods and the constant are private, and the layout IDs, style, window attributes and `canCancel` are untouched.

For tests, a Robolectric-style test should pin down several behaviours. First, clicking `tv_copy_phone` with no activity registered for `ACTION_DIAL` does not throw, leaves "13000000000" as the primary clip, and shows the dialer-missing toast. Second, with a dialer registered, a started intent with action `ACTION_DIAL` and data `tel:13000000000` is recorded and the clipboard is left alone. Third, the copy buttons still produce "复制成功" and the expected clip text. If the shadow clipboard service can be made to return null, a further case should assert that "复制失败" appears and that no exception escapes the click.

@@ -6,6 +6,7 @@
  */
 package com.pelbelia.main.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 public class ServiceProviderUpDialog extends AbsDialogFragment {
 
     private TextView tv_copy_qq, tv_copy_wx, tv_copy_phone, tv_know;
+
+    /** Number handed to the dialer, and copied to the clipboard when no dialer can be opened. */
+    private static final String SERVICE_PHONE = "13000000000";
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +71,7 @@
         tv_copy_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is involved.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:13000000000"));
-                mContext.startActivity(dialIntent);
+                dial(SERVICE_PHONE);
             }
         });
         tv_know.setOnClickListener(view -> {
@@ -86,20 +86,56 @@
     }
 
     /**
-     * An empty or null string shows a failure toast and leaves the clipboard unchanged; otherwise
-     * the content replaces the primary clip as plain text and a success toast is shown.
+     * Opens the dialer with the number filled in. ACTION_DIAL only pre-fills the number; the user
+     * still places the call, so no call permission is involved. Devices without a dialer have
+     * nothing to handle the intent; there the number is copied to the clipboard instead so the
+     * user can still reach it, and a toast explains why the dialer did not open.
+     */
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(phone)) {
+                ToastUtil.show("未找到拨号应用，号码已复制");
+            } else {
+                ToastUtil.show("未找到拨号应用");
+            }
+        }
+    }
+
+    /**
+     * An empty or null string shows a failure toast and leaves the clipboard unchanged. Otherwise
+     * the content replaces the primary clip as plain text and a success toast is shown, or a
+     * failure toast if the clipboard service is unavailable.
      */
     private void copy(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("复制失败，复制内容为空");
             return;
         }
+        if (copyToClipboard(content)) {
+            ToastUtil.show("复制成功");
+        } else {
+            ToastUtil.show("复制失败");
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the content as plain text, without showing any toast.
+     * Returns false, leaving the clipboard untouched, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String content) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("Label", content);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        ToastUtil.show("复制成功");
+        return true;
     }
 }
